The host has no way to remove a remote player from the table. A seat is freed only when the device itself sends Logout or its connection drops. A stalled or unwanted device can therefore hold a seat for the whole game, and the host can only shut the entire server down, which disconnects everyone. The host needs to free a single seat on demand, tell that device it has been logged out, and give the seat back to the computer player, exactly as when a device leaves by itself.

Today a seat in clientIP changes hands in only two ways. loginHost writes a device's IP into the seat at ord(player). logoutHost clears it again, either because the device sent "Logout" or because the onClientClose handler forwards a dropped connection to it. The host side has no public entry point that frees a single seat. The only tool the host has is closeServer, and closeServer2 sends Logout to every seated IP and closes the whole server.

Freeing a seat is more than blanking the string. Inside logoutHost the freeing step deletes the State row whose ID is the seat index, sets clientIP[i] to "", and checks whether GlobalCards.playerNow is the player for that seat. If it is, it calls setThreadPlay and setSurmiseThread with BaseCards.dec(playerNow) so that a turn waiting on the remote device carries on with the computer. It then logs "playerID: " plus the index and calls setDrawLevel("General509"). A host-side removal needs exactly this behaviour, or a turn that was waiting on the kicked device would hang.

So I move that block out of logoutHost into a private freeSeat(int seat). Its statements stay the same and keep the same order, the same draw name and the same comments, and the loop index is renamed to seat. logoutHost keeps its loop, its "logoutHost: " message, the early return of "ok_games" for the first matching seat, and the "no_games" fallthrough. It only calls freeSeat(i) where the inline code used to be. freeSeat is declared to throw Exception because execSQL is called inside try blocks everywhere in this class. The existing catch in logoutHost still handles anything freeSeat throws, and still logs it under Soc005.

The public method is kickPlayer(BaseCards.StatePlayer player), which returns a boolean. Its shape follows soundPass and vibrate. It returns false when isContact is not set, takes DeviceID from BaseCards.ord(player), and acts only when that seat is not "". A true result therefore means the server was open and a remote device really held the seat. false means there was nothing to do. AnimBase already calls nextPlayer, soundPass and vibrate through the shared serverGames instance, so a host screen can call the new method the same way.

There is a question of order between freeing the seat and telling the device. I free the seat first and then send "Logout" with "ok_games" directly through serverSQL.sendOperation, using the IP I read before freeing. I cannot go through the private sendOperation helper, because it looks the IP up in clientIP, and after freeSeat no seat matches, so nothing would be sent. I also considered sending first, the way closeServer2 does. That has a bad failure mode: if the device is unreachable and the send throws, the outer catch would skip the freeing, and the seat would stay taken by exactly the kind of device the host wants to remove. To avoid that, the send sits in its own try, logs a failure as Soc046 with "kickPlayer", and the method still returns true because the seat has been freed. Any failure before the send, such as the execSQL delete throwing, reaches the outer catch, is logged as Soc045 and gives false.

I did not reuse closeServer2 or add a parameter to it. That method is built around tearing the whole server down: it clears isContact and nulls serverSQL, which is the opposite of what this feature needs. I also did not route the kick through receiveData with a synthetic "Logout". logoutHost looks a seat up by IP and frees only the first match, but the host chooses a player, and the seat for that player is the one that must go.

Next, the sequence after a kick. The device receives Logout and probably closes its connection. ArbSQLServer then fires onClientClose, which calls logoutHost with the same IP. Because the seat is already "", the loop finds nothing and returns "no_games", so nothing is freed twice and no second State delete or redraw happens. I note this in the comment beside the onClientClose registration. If the device had logged in to two seats, the later drop would free its other seat, which is the same as what a drop does today.

Take a worked example with ord(player) equal to 2. If clientIP[2] is "", kickPlayer logs nothing, sends nothing and returns false. If clientIP[2] holds a device's IP, kickPlayer logs "kickPlayer: " plus that IP, deletes the State row with ID 2, and sets clientIP[2] to "". If playerNow is indexStatePlayer(2), it continues the turn through the two thread calls, logs "playerID: 2", redraws with General509, sends Logout to that IP and returns true. Before this method existed, the same situation had no host-side path at all. The seat stayed at that IP until the device itself left.

With the server closed, kickPlayer returns false before it reads clientIP. This matters for two reasons. Before the first openServer the entries are still null, and after a close they still hold the old IPs. In both cases serverSQL may be null, and this guard keeps the method away from it. If player is none, ord probably gives an index outside the four seats. The resulting exception is logged as Soc045 and the method returns false, as happens in nextPlayer for the same input.

Some comments are made incomplete by the change. The class header now mentions that the host can free one seat itself. The clientIP field comment lists the three ways a seat becomes free. The loginHost comment said its State row is deleted by logoutHost, and it now says freeSeat deletes it, whether the client logs out, drops or is kicked. Nothing in the wire protocol changes: the device receives the same Logout operation with the same "ok_games" data that closeServer2 already sends. getClientCount, isContactClient and the sync methods keep working as before, and after a kick they simply see one fewer seated IP.

A test should cover four cases. A kick with the server closed returns false and sends nothing. A kick on an empty seat returns false and leaves every other seat untouched. A kick on a held seat clears only that seat, deletes only that State row, and sends Logout to the stored IP. The client-close callback that follows the kick returns "no_games" and changes nothing. It is also worth checking that when the kicked seat was playerNow, setThreadPlay is called with false and setSurmiseThread with dec(playerNow), as logoutHost does now.

@@ -5,7 +5,9 @@
  * BaseCards state, replying "ok_games" or "no_games". Outgoing messages such as sync, sounds,
  * animations and the winner go to seated IPs through sendOperation or sendOperationAll, and each
  * public sender returns early unless isContact is set. openServer must succeed before any of this
- * does work, and closeServer logs every seat out and tears the server down.
+ * does work, and closeServer logs every seat out and tears the server down. The host can also
+ * free a single seat itself with kickPlayer, which logs that device out and hands the seat back
+ * to the computer player.
  */
 package dalrenex.socket;
 
@@ -31,7 +33,8 @@
     public boolean isContact=false;
     /**
      * One slot per seat, indexed by BaseCards.ord of the player; an empty string marks a free
-     * seat. The entries are null until openServer fills them with "".
+     * seat. The entries are null until openServer fills them with "". A seat becomes free again
+     * when its client sends Logout, when its connection drops, or when the host calls kickPlayer.
      */
     private String[] clientIP=new String[4];
     /**
@@ -87,7 +90,8 @@
                     });
 
                     // A dropped connection frees the client's seat in the same way an explicit
-                    // Logout does.
+                    // Logout does. After kickPlayer the seat is already free, so the drop that
+                    // follows finds no seat for that IP and changes nothing.
                     serverSQL.setOnClientClose(new ArbSQLServer.OnClientClose() {
                         @Override
                         public void onClientClose(ArbSQLClass.ClientSQL clientSQL) {
@@ -206,8 +210,8 @@
     private String loginHost(String ip,String data)throws Exception{
         // Only the player part of the payload matters here. The seat at ord(player) takes this IP,
         // overwriting any earlier one, and a State row with that seat ID is added, which
-        // logoutHost deletes again. A player of 0 or an unparsable payload leaves the player as
-        // none, and the login returns "no_games".
+        // freeSeat deletes again when the client logs out, drops or is kicked. A player of 0 or an
+        // unparsable payload leaves the player as none, and the login returns "no_games".
         try{
             GlobalCards.addMes("loginHost: "+ip);
 
@@ -230,6 +234,24 @@
             GlobalCards.addError("Soc040",ex,"loginHost");
         }
         return "no_games";
+    }
+
+    //frees one seat and hands it back to the computer player
+    private void freeSeat(int seat)throws Exception{
+        GlobalCards.con.execSQL("delete from State where ID = "+seat);
+        clientIP[seat]="";
+
+        //the seat is a computer's again: a turn that waits on it goes on
+        if(GlobalCards.playerNow==BaseCards.indexStatePlayer(seat)){
+            // Both calls take BaseCards.dec(playerNow), not the seat's own player.
+            BaseCards.mangCard.setThreadPlay(BaseCards.dec(GlobalCards.playerNow),false);
+            BaseCards.mangCard.setSurmiseThread(BaseCards.dec(GlobalCards.playerNow));
+        }
+
+        GlobalCards.addMes("playerID: "+seat);
+
+        //draw
+        BaseCards.mangCard.setDrawLevel("General509");
     }
 
     //when Android is disconnected
@@ -242,20 +264,7 @@
                 if(clientIP[i].equals(ip)){
                     GlobalCards.addMes("logoutHost: "+ip);
 
-                    GlobalCards.con.execSQL("delete from State where ID = "+i);
-                    clientIP[i]="";
-
-                    //the seat is a computer's again: a turn that waits on it goes on
-                    if(GlobalCards.playerNow==BaseCards.indexStatePlayer(i)){
-                        // Both calls take BaseCards.dec(playerNow), not the seat's own player.
-                        BaseCards.mangCard.setThreadPlay(BaseCards.dec(GlobalCards.playerNow),false);
-                        BaseCards.mangCard.setSurmiseThread(BaseCards.dec(GlobalCards.playerNow));
-                    }
-
-                    GlobalCards.addMes("playerID: "+i);
-
-                    //draw
-                    BaseCards.mangCard.setDrawLevel("General509");
+                    freeSeat(i);
 
                     return "ok_games";
                 }
@@ -581,6 +590,43 @@
     }
 
     /**
+     * Lets the host remove the remote device from this player's seat. The seat is freed and
+     * handed back to the computer as a logout would, and the device is then sent Logout. Returns
+     * true only when the server is open and the seat held an IP; a failed send is logged and the
+     * seat stays free.
+     */
+    public boolean kickPlayer(BaseCards.StatePlayer player){
+        try{
+            if(!isContact)
+                return false;
+
+            int DeviceID=BaseCards.ord(player);
+            String ip=clientIP[DeviceID];
+            if(!ip.equals("")){
+                GlobalCards.addMes("kickPlayer: "+ip);
+
+                freeSeat(DeviceID);
+
+                // Sent straight through serverSQL because the seat no longer holds the IP, so
+                // sendOperation would find no match. A device that cannot be reached still loses
+                // the seat.
+                try{
+                    serverSQL.sendOperation(ip,"Logout","ok_games");
+                }
+                catch (Exception ex) {
+                    GlobalCards.addError("Soc046",ex,"kickPlayer");
+                }
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            GlobalCards.addError("Soc045",ex,"kickPlayer");
+        }
+
+        return false;
+    }
+
+    /**
      * The payload is the player's ord as a decimal string, for example "2".
      */
     public void startAnimCenter(BaseCards.StatePlayer player){
